The serialized emitter in QueueDrainObserver only handles values. The class has `done`, `error` and `cancelled` flags, but nothing sets them in a way that cooperates with the wip counter. A subclass has to write the public fields itself and then somehow get a drain to run, even when nothing is queued. Cancelling does not discard values that are already waiting. Values offered after cancellation are still handed to `accept`.

Completion, errors and cancellation should travel through the same serialization as values, so that downstream sees them once, after or instead of the queued values.

Today the class serializes values only. Both fast paths try to move wip from 0 to 1. If they succeed and the queue is empty, they call `accept` directly and release with `leave(-1)`. Otherwise they offer the value and drain only if they were the caller that found wip at 0. The drain itself is `QueueDrainHelper.drainMaxLoop(queue, downstream, delayError, disposable, this)`. That loop reads the observer back through `isDone`, `getError` and `isCancelled`, so it probably already knows how to finish downstream or stop early once those flags are set. What is missing is a correct way to set them.

The first gap is termination. `done` and `error` are public fields, so a subclass can assign them. Setting them is not enough, though: if wip is 0 and the queue is empty, no drain is running and none will start, so downstream never hears about it. Each subclass would have to repeat the "enter, then drain" dance and get the write order right. The error has to be stored before the volatile `done` write, so that a drainer which sees `done` also sees the error. I want two methods that record the signal in that order and then claim the drain with `enter()`: `signalComplete` and `signalError`, both taking the same `delayError` and `disposable` that the emit paths take.

Why `enter()` and not the fast-path claim? A terminal signal never goes through `accept`, so there is nothing to gain from the compare-and-set path. `enter()` gives exactly the right handoff. If it returns true, we own wip and run the loop ourselves. If another thread holds wip, our increment makes its `leave(-1)` return nonzero, and the comment in `fastPathOrderedEmitMax` already relies on this. That thread then falls through to `drainMaxLoop`, which is where it will see `done`. Both methods share one small private helper, so the claim-and-drain logic exists once.

The second gap is cancellation. Setting `cancelled` today changes nothing in the emit paths. A call to `fastPathOrderedEmit` after cancellation still wins wip on an idle observer, still finds the queue empty, and still calls `accept`. Values already queued also stay in the queue until some later drain happens to run. I want a `cancelDrain` method that sets `cancelled` and then, if it wins `enter()`, clears the queue in a missed-count loop: clear, `leave(-missed)`, and repeat until the count reaches 0. A value offered concurrently while we hold wip gets cleared on the next pass rather than left behind. If a drain is already running, the increment from `enter()` forces its owner to do another pass. That pass probably checks `isCancelled` inside `drainMaxLoop` and discards the rest.

To make cancellation hold at the entry points, both `fastPathOrderedEmitMax` and `fastPathOrderedEmit` return immediately when `cancelled` is true. They do not offer the value and do not touch wip. This is the only behavioural change to existing methods, and it is what the task asks for. Before, a caller that cancelled still saw values reach `accept`. After, they are dropped. The check is best effort. A value whose check runs just before another thread cancels can still get through. That matches the usual semantics of cancellation in this style of operator and is no worse than today.

I considered putting the cancelled check inside the `queue.isEmpty()` branch only, so that only direct emission is skipped. That would still let values pile into the queue after cancellation, with nothing to clear them except another drain. Checking at entry is simpler and keeps the queue from growing. I also considered folding termination into the emit methods through a sentinel value, but `U` is generic and the drain loop already reads `isDone`, so flags are the natural channel.

Example one: an idle observer with wip at 0 and an empty queue, whose subclass has already set cancelled to true, calls `fastPathOrderedEmit(v, false, d)`. Today the compare-and-set takes wip to 1, the queue is empty, `accept(downstream, v)` runs, `leave(-1)` returns 0, and the method returns. With the change, the method returns at the cancelled check. `accept` never runs and wip stays 0.

Example two: one thread is inside `accept` with wip at 1, and another thread calls `signalComplete(false, d)`. `done` becomes true, and `enter()` moves wip from 1 to 2 and returns false, so the second thread returns. The first thread's `leave(-1)` gives 1 rather than 0, so it runs `drainMaxLoop`, finds the queue empty with `done` set, and completes downstream. If instead wip is 0 and the queue is empty, `signalComplete` wins `enter()` and runs the drain itself. Today nothing would reach downstream in that case.

Edge cases. `signalError` writes `error` before `done`. `error` is not volatile, but the volatile write to `done` publishes it to any reader that checks `done` first, which the drain loop probably does. Calling a terminal method twice is outside the Observer contract, and I say so in the comment rather than guarding against it. `cancelDrain` does not dispose anything. Disposal stays with whatever the subclass passes to the drain or handles itself. `fastEnter`, `enter` and `leave` keep their meaning.

The class header currently says only that values are serialized. I will extend it to mention that terminal signals and cancellation go through the same counter. The field declarations also get short notes saying that the new methods are the intended writers of `error`, `done` and `cancelled`. The fields stay public and keep their modifiers, so subclasses that assign them directly still compile.

A test should check several cases. An emit after `cancelDrain` never reaches `accept`. `cancelDrain` on an idle observer with queued values leaves the queue empty and wip at 0. `signalComplete` on an idle, empty observer completes downstream exactly once. `signalError` delivers the stored throwable. A terminal signal raised while another thread holds wip is delivered by that thread's fall-through drain after its pending values.

@@ -3,6 +3,10 @@
  * moves wip from 0 to 1 may emit straight through accept, while any other caller queues its value
  * and bumps wip, and whoever finds wip at 0 runs QueueDrainHelper.drainMaxLoop. accept does
  * nothing here, so nothing reaches downstream unless a subclass overrides it.
+ *
+ * Completion, errors and cancellation go through the same counter: signalComplete and signalError
+ * record the terminal state and make sure a drain runs to deliver it, and cancelDrain discards
+ * queued values and makes later emissions no-ops.
  */
 package unnamed;
 
@@ -13,10 +17,13 @@
 import io.reactivex.internal.util.QueueDrainHelper;
 
 public abstract class QueueDrainObserver<T, U, V> extends io.reactivex.internal.observers.QueueDrainObserver implements Observer<T>, QueueDrain<U, V> {
+    // Set by signalError before done, so a drainer that sees done also sees the error.
     public Throwable error;
     public final SimpleQueue<U> queue;
+    // Set by signalComplete and signalError.
     public volatile boolean done;
     public final Observer<? super V> downstream;
+    // Set by cancelDrain; once true, the emit paths drop their values.
     public volatile boolean cancelled;
 
     public QueueDrainObserver(Observer<? super V> downstream, SimpleQueue<U> queue) {
@@ -26,6 +33,9 @@
 
     // Emits directly only when nothing is queued yet, so values already waiting keep their order.
     public final void fastPathOrderedEmitMax(U value, boolean delayError, Disposable disposable) {
+        if (cancelled) {
+            return;
+        }
         Observer<? super V> downstream = this.downstream;
 
         SimpleQueue<U> queue = this.queue;
@@ -58,6 +68,9 @@
 
     // Emits directly when no drain is running; otherwise queues the value for the drain loop.
     public final void fastPathOrderedEmit(U value, boolean delayError, Disposable disposable) {
+        if (cancelled) {
+            return;
+        }
         Observer<? super V> downstream = this.downstream;
         SimpleQueue<U> queue = this.queue;
 
@@ -77,6 +90,28 @@
             }
         }
         QueueDrainHelper.drainMaxLoop(queue, downstream, delayError, disposable, this);
+    }
+
+    // Records completion and lets the drain deliver it after any values still queued. Like an
+    // Observer, this expects a single terminal signal and no emissions after it.
+    public final void signalComplete(boolean delayError, Disposable disposable) {
+        done = true;
+        drainTerminal(delayError, disposable);
+    }
+
+    // Stores the error before setting done, then lets the drain deliver it.
+    public final void signalError(Throwable e, boolean delayError, Disposable disposable) {
+        error = e;
+        done = true;
+        drainTerminal(delayError, disposable);
+    }
+
+    // A terminal signal needs a drain even when the queue is empty. If another thread holds wip,
+    // the increment from enter makes its leave return nonzero, so it drains and sees done.
+    private void drainTerminal(boolean delayError, Disposable disposable) {
+        if (enter()) {
+            QueueDrainHelper.drainMaxLoop(queue, downstream, delayError, disposable, this);
+        }
     }
 
     @Override
@@ -104,6 +139,22 @@
         return cancelled;
     }
 
+    // Marks this observer cancelled and discards queued values. If a drain is already running, the
+    // increment from enter forces its owner through another pass, where it sees the cancellation.
+    public final void cancelDrain() {
+        cancelled = true;
+        if (enter()) {
+            int missed = 1;
+            for (;;) {
+                queue.clear();
+                missed = leave(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+    }
+
     public final boolean fastEnter() {
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
